Once OK is tapped on the gift confirmation screen, nothing shows that the gift is on its way, and Cancel or Back still closes the screen at once as if nothing had been sent. The request may still succeed, so the sender believes they called it off while the other person receives the gift. While a send is waiting for its reply, the screen should say so, and leaving should first warn that the gift may still arrive and offer to keep waiting. When no send is under way, Cancel and Back should behave as they do now.

The OK branch of onClick disables mOk so a second tap cannot send twice, then hands the request to JApi.sendGift. That disabled view is the only trace of the request. The price line keeps reading whatever onCreate put there, so on a slow connection the user has tapped OK and sees, at most, a button that no longer reacts.

The Cancel branch is the larger gap. It runs setResult(RESULT_CANCELED) and finish() whatever else is going on, including while a request is outstanding. Nothing there withdraws the request, and the success callback still reaches saveGiftMessage(time) when the reply comes. The chat history then gains a gift message although GiftActivity has already been told the screen was cancelled. The class comment says that on cancel the gift stays in the sender's own name, and in that window this is not dependable.

Back has the same hole. The class has no handling of its own for it, so the inherited behaviour applies, which is probably a plain finish with the default cancelled result. Whatever I do for the Cancel button has to cover Back too, or the warning is trivially missed.

The root of it is that the screen has no notion of being in the middle of a send. Disabling mOk encodes it only for one view. I want an explicit mSending flag, set in one method, setSending, that also drives the OK view and the price line. The tap and the two failure callbacks then go through the same method, and the three effects cannot drift apart.

For the visible state I reuse the gift_Price text. I know it is a TextView, whereas mOk is held as a plain View and may not carry a label at all. The price has already been read by the time OK is tapped, so replacing it briefly costs little. It does mean keeping the original text, so mPriceText is stored in onCreate and put back after a failure.

For leaving, the simplest option is to refuse it: ignore Cancel and Back until the reply arrives, or cover the screen with a progress dialog that cannot be dismissed. I reject that because it traps the user for as long as the network takes, and how long JApi waits before giving up still has to be checked. Asking is better. A small AlertDialog says the gift may still be received and offers 继续等待 or 离开. Choosing to leave does exactly what Cancel does today, with the same result code, so GiftActivity sees nothing new.

The reply can arrive while that question is on screen, and then the question is stale. On success the screen closes, so the dialog has to be dismissed first or its window outlives the activity. On failure the choice is moot, because nothing is in flight any more; the dialog goes away, the toast explains, and OK works again. Both paths use closeLeaveDialog, and onDestroy calls it as well for the case where the system tears the activity down with the question open.

Success deliberately does not go through setSending(false). That would enable OK again just before finish(), and a tap already queued could send the gift a second time. The success callback therefore only clears mSending and closes the dialog, and mOk stays disabled as it does today. In confirmLeave I also return early if the activity is finishing or the dialog is already showing, so two quick taps on Cancel do not stack two questions.

Take a gift with giftPrice 30. Today the line reads 30爱币 before the tap, during the wait and after a failure. With the change it reads 30爱币, then 正在送出… once OK is tapped, then 30爱币 again if onResponseFail or onRequestFailed is called. If the extra is absent the default of 0 still gives 0爱币, since the expression that builds the text is the same.

Now take a user who taps OK and then Cancel before the reply. Today the screen closes with RESULT_CANCELED straight away, and a later success is recorded without the caller learning of it. With the change the question appears and the activity stays. If the user waits and the reply is a success, the dialog closes and the screen returns RESULT_OK with giftUrl. If they pick 离开, the outcome is the same as today's, but they were told the gift may still arrive. Cancel with nothing in flight calls leave() and closes immediately, and Back in that state goes to super.onBackPressed().

Two things stay outside this. A request already handed over is still not withdrawn, because I know of no way to do that through JApi, and pretending otherwise would be worse than the warning. If the activity uses a dialog theme, a touch outside its window may finish it without passing through either handler; the manifest entry still has to be checked for that. The class comment does need a sentence about leaving mid-send, since its claim about cancelling only holds when nothing has been sent yet.

A test should hold the reply back, tap OK, and check that the price line shows the sending text and OK is disabled. Cancel and Back should then each leave the activity unfinished with the question showing. Releasing a failure should dismiss the question, restore the price and enable OK; releasing a success should finish with RESULT_OK and giftUrl. Choosing 离开 should finish with RESULT_CANCELED, and a success released afterwards should still write the gift message. Finally, Cancel without a prior OK should finish at once with no dialog, which guards the ordinary path.

@@ -6,6 +6,8 @@
  */
 package com.brilarix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * 送礼确认：GiftActivity 买下礼物后打开，确认后把这件礼物送给对方，作为一条礼物消息
  * （voiceLen -2，内容为礼物图片）记入私聊，返回 RESULT_OK 与 "giftUrl"。取消时礼物仍留在
- * 自己名下，再点同一礼物不再扣爱币。
+ * 自己名下，再点同一礼物不再扣爱币。已点确认、还在等回复时要离开须再确认一次：请求不会撤回，
+ * 对方仍可能收到。
  */
 public class SendGiftDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
 	private String mUserName;
 	private long mUserId;
 	private View mOk;
+	private TextView mPrice;
+	private String mPriceText;
+	// True from the OK tap until its reply arrives.
+	private boolean mSending;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
 
 		((TextView) findViewById(R.id.gift_Name)).setText(intent.getStringExtra("giftName"));
 		((TextView) findViewById(R.id.gift_userName)).setText("送给 " + mUserName);
-		((TextView) findViewById(R.id.gift_Price)).setText(intent.getIntExtra("giftPrice", 0) + "爱币");
+		mPriceText = intent.getIntExtra("giftPrice", 0) + "爱币";
+		mPrice = (TextView) findViewById(R.id.gift_Price);
+		mPrice.setText(mPriceText);
 		JApplication.mApp.displayImageBig(mGiftUrl, (ImageView) findViewById(R.id.gift_big));
 
 		mOk = findViewById(R.id.gift_ok);
@@ -58,12 +68,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gift_cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (mSending) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			return;
 		}
 		// 等回复期间不能再点，免得送出两次
-		mOk.setEnabled(false);
+		setSending(true);
 		JApi.sharedAPI().sendGift(this, mUserId, mGiftUrl, new JApi.JApiResponse() {
 
 			@Override
@@ -76,6 +89,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// OK stays disabled: the gift is sent and the screen is closing.
+				mSending = false;
+				closeLeaveDialog();
 				saveGiftMessage(time);
 				Intent data = new Intent();
 				data.putExtra("giftUrl", mGiftUrl);
@@ -85,13 +101,13 @@
 
 			@Override
 			public void onResponseFail(String jsonReply, int ret, String errorMessage) {
-				mOk.setEnabled(true);
+				setSending(false);
 				Toast.makeText(SendGiftDialogActivity.this, "送礼失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestFailed(String jsonReply) {
-				mOk.setEnabled(true);
+				setSending(false);
 				Toast.makeText(SendGiftDialogActivity.this, "送礼失败，请检查网络连接是否正常.", Toast.LENGTH_SHORT).show();
 			}
 
@@ -99,6 +115,61 @@
 			public void onHit(String jsonReply) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSending) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	// While sending, the price line shows the progress and OK is disabled.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mOk.setEnabled(!sending);
+		mPrice.setText(sending ? "正在送出…" : mPriceText);
+		if (!sending) {
+			closeLeaveDialog();
+		}
+	}
+
+	// 请求已发出，离开前先说明对方仍可能收到
+	private void confirmLeave() {
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("礼物正在送出，现在离开，对方仍可能收到。")
+				.setPositiveButton("继续等待", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void saveGiftMessage(long time) {
